The starting-ad web view hands ad data and errors to its listener on the WebView's background bridge thread. Almost every listener wants to touch views in response: show the ad, hide the placeholder, close the screen. So each one has to do its own thread hop, and forgetting it leads to crashes from touching views off the main thread. I want an opt-in way to have the view deliver both the parsed data and the error callbacks on the main thread. The current behaviour must stay the default, so existing listeners see no change unless they ask for it.

Today the bridge methods `showAds` and `noAds` call the listener directly. The Javadoc on `showAds` says it plainly: bridge methods run on a background thread of the WebView, so listener callbacks run on that thread too. There are four call sites. `showAds` has two `onDataError` calls, one for empty or "undefined" input and one for a `JSONException`, plus one `onDataReceived`. `noAds` forwards its text to `onDataError`. Each is wrapped in its own `if (listener != null)`. The one listener in the program is the anonymous `dataListener` in the ad view that owns this web view. It almost certainly updates UI from those callbacks, so it probably has to marshal to the main thread itself.

The need is a switch on the web view that moves delivery to the main thread. I keep it opt-in with a default of false, because changing the thread for everyone would change when callbacks run relative to the bridge call. Code that relies on synchronous delivery would break quietly. With the flag off, every callback still runs inline exactly as now.

I could put the thread hop inside each branch of `showAds` and `noAds`. That would mean four copies of the same Runnable boilerplate, with the null check repeated in each. It is cleaner to route all four sites through two private helpers, `deliverDataReceived` and `deliverDataError`. Each helper reads `listener` once into a local and returns early if it is null, which keeps today's "only logged without a listener" behaviour. It then either calls the listener directly or posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. Reading the listener once also means the posted Runnable can't hit a null if someone clears the listener in between. The cost is that a listener replaced after the bridge call still gets that one pending callback, which I think is the right trade.

Only the callback moves. `AdData.parse` still runs on the bridge thread, so parsing cost never lands on the UI thread. The `JSONException` handling stays where it is. The messages are unchanged: "data invalid, data is " + data, "JSONException occurs, data is " + data, and the raw `noAds` text. One visible consequence: the trailing "[showAds] ad:" log line may now appear before the listener runs, because the callback is only queued. That is harmless but worth knowing when reading logs.

The flag is written from the UI thread by whoever configures the view and read on the bridge thread, so I make it `volatile`. The handler is created in the field initialiser. `Looper.getMainLooper()` is valid from any thread, so it does not matter where the view is constructed. Posts to one handler run in order, so a `noAds` followed by a `showAds` is delivered in the same order the page issued them.

Two examples. With the flag off, `showAds("undefined")` calls `onDataError("data invalid, data is undefined")` on the bridge thread before `showAds` returns, as it does now. With the flag on, the same call posts a Runnable, `showAds` returns, and the main thread later calls `onDataError("data invalid, data is undefined")`. A valid payload behaves the same way: `onDataReceived` gets the identical `AdData` instance, just on the main looper. With no listener set, both paths do nothing beyond logging.

Besides the helpers and the setter I need imports for `android.os.Handler` and `android.os.Looper`. Two comments become wrong and need fixing. The field comment says each bridge method checks the listener before calling, and now the helpers do that check. The `showAds` Javadoc says callbacks always run on the bridge thread, which is now only the default. The setter is named `setDeliverOnMainThread`, next to `setOnAdDataRespondListener`. The public `listener` field, the interface and the existing setter stay untouched, so the ad view's construction and registration compile and behave as before.

A test should pin down several things. With the flag off, callbacks happen synchronously inside the bridge call. With it on, nothing is delivered until the main looper runs, and then exactly one callback arrives with the same message or object. With no listener, neither mode throws. Two successive bridge calls arrive in order when posted.

@@ -7,6 +7,8 @@
 package com.selnofen.admodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,9 +33,55 @@
     }
 
     /**
-     * Null until set; each bridge method checks it before calling.
+     * Null until set; checked before each delivery to it.
      */
     public DataListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, listener callbacks are posted to the main thread instead of running on the
+     * bridge thread. Off by default.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliverDataReceived(final Object data) {
+        final DataListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onDataReceived(data);
+                }
+            });
+        } else {
+            current.onDataReceived(data);
+        }
+    }
+
+    private void deliverDataError(final String error) {
+        final DataListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onDataError(error);
+                }
+            });
+        } else {
+            current.onDataError(error);
+        }
+    }
 
     public StartingAdWebView(Context context) {
         super(context);
@@ -61,8 +109,8 @@
         }
 
         /**
-         * Bridge methods run on a background thread of the WebView, so listener callbacks run on
-         * that thread too.
+         * Bridge methods run on a background thread of the WebView. Listener callbacks run on
+         * that thread too, unless setDeliverOnMainThread(true) posts them to the main thread.
          */
         @JavascriptInterface
         public void showAds(String data) {
@@ -70,21 +118,15 @@
             AdData ad = null;
             // The literal text "undefined" is treated the same as empty input.
             if (TextUtils.isEmpty(data) || data.equals("undefined")) {
-                if (listener != null) {
-                    listener.onDataError("data invalid, data is " + data);
-                }
+                deliverDataError("data invalid, data is " + data);
             } else {
                 try {
                     // AdData.parse throws JSONException on bad input, which the catch below turns
                     // into onDataError.
                     ad = AdData.parse(data);
-                    if (listener != null) {
-                        listener.onDataReceived(ad);
-                    }
+                    deliverDataReceived(ad);
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onDataError("JSONException occurs, data is " + data);
-                    }
+                    deliverDataError("JSONException occurs, data is " + data);
                     e.printStackTrace();
                 }
             }
@@ -94,10 +136,8 @@
         @JavascriptInterface
         public void noAds(String data) {
             Logger.debug(getLogTag(), "[noAds] data:" + data);
-            if (listener != null) {
-                // Passed through unchanged; StartingAdView's onDataError tries to read it as JSON.
-                listener.onDataError(data);
-            }
+            // Passed through unchanged; StartingAdView's onDataError tries to read it as JSON.
+            deliverDataError(data);
         }
     }
 }
